The ad manager has no way to be shut down with its Activity. Once the screen is destroyed, the banner keeps its resources. Interstitial loads that are still in flight still store their ad in the manager when they finish. A dismissed interstitial still triggers a fresh load. All of this keeps a dead Activity reachable and wastes requests. The banner also cannot be paused while the screen is hidden.

Owners need lifecycle calls that pause and resume the banner and release everything at destroy time. After release, no new or late load may keep anything.

Today the manager is built around a single Activity. It never learns when that Activity goes away. `loadBanner` looks up the container and posts a `BannerLoader` onto it. Probably that loader later creates an `AdView`, stores it in `bannerAd` and adds it to `bannerContainer`. The two interstitial loaders call `InterstitialAd.load` with `this.activity` and a load callback. That callback holds the manager. On success it writes the ad into `firstInterstitial` or `secondInterstitial` and attaches a full-screen callback. According to the class header, that full-screen callback loads a replacement when the ad is dismissed.

Nothing in this chain ever stops. If the user leaves the screen while a load is pending, `onAdLoaded` still runs later. It stores a fresh `InterstitialAd` in a manager whose Activity is finished, and it wires up a callback that holds the load callback, which holds the manager, which holds the Activity. If an interstitial is on screen when the Activity is torn down, its dismissal asks for yet another load. The banner `AdView` is never paused, resumed or destroyed, so it keeps refreshing and keeps its web content alive. The gap is real: there is no entry point at all for the owner to say "this screen is done".

A concrete case makes the difference clear. A fragment calls `loadFirstInterstitial(1)`, and its Activity is destroyed before the network answers. With the present lines, `FirstLoadCallback.onAdLoaded` runs and sets `manager.firstInterstitial` to the new ad. It then calls `setFullScreenContentCallback` with a callback that reaches back into the manager. With the new lines, the owner has called `release()` in its `onDestroy`. The same `onAdLoaded` sees `manager.released` as true, logs that the ad was dropped, and returns. `firstInterstitial` stays null and no callback is attached.

I want three owner-facing calls. `pause()` and `resume()` forward to `bannerAd.pause()` and `bannerAd.resume()` when a banner exists. `release()` is a one-way teardown. It is guarded by a private `released` flag and is safe to call twice: the second call returns at once. `isReleased()` exposes that flag so owners and tests can ask. `resume()` also checks the flag. That way a resume arriving out of order after teardown cannot wake anything, although the banner is already gone by then.

`release()` does the following. It takes the pending banner loader off the container's queue with `removeCallbacks`. For that I keep the posted `BannerLoader` in a new `pendingBannerLoader` field instead of creating it inline. `post` already requires a `Runnable`, so storing it as a `Runnable` needs no assumption about `BannerLoader` beyond what the current call relies on. If the loader has already run, `removeCallbacks` does nothing, which is harmless. Next, if `bannerAd` is set, release removes it from the container when there is one, calls `destroy()`, and clears the field.

For the three interstitial fields, release detaches each ad's full-screen callback by setting it to null, then nulls the field. A small static helper, `dropInterstitial`, does this and returns null so the three lines read the same. `thirdInterstitial` is included even though this class never loads it. Another callback elsewhere in the program writes to that field, so an ad may sit there. Detaching the callback is the part that matters: without it, a dismissal can still start a reload. Release also resets the three counters to 1, so the counter comment needs a small correction to say so.

An ad may already be showing when release runs. Per the header, the show callback has already nulled the field, so release cannot reach that ad to detach it. When it is dismissed, its callback will probably still call the load method. To cover that, `loadFirstInterstitial` and `loadSecondInterstitial` return early with a debug log when `released` is set. `loadBanner` gets the same guard. The load path is the one place every reload has to pass through, so the guard catches late reloads no matter where they come from.

I considered checking `activity.isFinishing()` or `activity.isDestroyed()` inside each callback instead of keeping a flag. That ties the behaviour to timing the owner does not control. For example, a fragment can be done with its ads while its Activity lives on. It also makes the behaviour harder to drive from a unit test with a mocked Activity. An explicit flag set by the owner is predictable.

I also considered holding the Activity through a weak reference. That would change `activity` from a public final `Activity` field, and the banner loader reads `manager.activity` directly. So a weak reference is not an option without touching other files.

Show methods need no new guard. After release all three fields are null, so `showFirstInterstitial` and `showSecondInterstitial` skip both the show and the counter step, exactly as they do today while nothing is loaded. For example, a `showFirstInterstitial(3)` call after release leaves `firstCounter` at 1 and shows nothing. The existing rule that the counter does not advance without a loaded ad still holds.

The static nested callbacks read `manager.released` directly. That is legal because they are nested in the class that declares the private field. `onAdFailedToLoad` stays as it is: setting a field to null after release is harmless. The guard in `onAdLoaded` sits before the field assignment, so a late success neither stores the ad nor attaches a callback.

Nothing changes for current callers. `TodayFragment` builds the manager with its Activity and loads the first interstitial. `FavoriteActivity` and `StoryMainActivity` load the banner. The popular and categories screens call the show methods and `finishIfNotAllowed`. None of these calls changes signature or behaviour while the manager is not released. The existing test assertions about `firstInterstitial` keeping the loaded ad across calls one and two still hold. The new calls only take effect once owners wire them into their own `onPause`, `onResume` and `onDestroy`. That wiring is a separate step in each screen.

Tests should pin down several cases:
- After `release()`, `loadFirstInterstitial` does not reach `InterstitialAd.load`.
- `onAdLoaded` on a `FirstLoadCallback` or `SecondLoadCallback` whose manager is released leaves the field null and never calls `setFullScreenContentCallback` on the ad.
- An ad already stored before release gets `setFullScreenContentCallback(null)`, and its field ends up null.
- A banner present at release is removed from the container and destroyed.
- Counters that had advanced, for example `firstCounter` at 3, read 1 afterwards.
- A second `release()` touches nothing.
- `pause()` before any banner exists is a no-op.
- `resume()` after release does not call into an `AdView`.

Finally, the class header gains a sentence on what `release()` guarantees. Other readers then learn about the lifecycle from the same place that explains load and show today.

@@ -3,7 +3,9 @@
  * through AdUtils.buildAdRequest and passes a load callback that stores the ad in its field and
  * attaches a full-screen callback. That callback clears the field once the ad shows and loads a
  * replacement when it is dismissed. The show methods count calls and display a loaded ad only on
- * every arg-th call.
+ * every arg-th call. release() ties the manager to the end of its Activity: it destroys the banner,
+ * detaches and drops the interstitials and stops further loads, so no late callback keeps the
+ * Activity alive.
  */
 package app.ads2;
 
@@ -26,8 +28,8 @@
     public InterstitialAd thirdInterstitial;
 
     /**
-     * These counters start at 1 and are reset to 1 after each display, so the first display
-     * happens on call number arg.
+     * These counters start at 1 and are reset to 1 after each display and by release(), so the
+     * first display happens on call number arg.
      */
     public int firstCounter = 1;
     public int secondCounter = 1;
@@ -36,6 +38,18 @@
     public FrameLayout bannerContainer;
     public AdView bannerAd;
 
+    /**
+     * Set once release() has run. After that no load is started and late results are dropped,
+     * so nothing outlives the Activity this manager belongs to.
+     */
+    private boolean released = false;
+
+    /**
+     * The banner loader last queued by loadBanner, which may not have run yet; kept so release()
+     * can take it off the queue.
+     */
+    private Runnable pendingBannerLoader;
+
     public AdManager(Activity activity) {
         this.activity = activity;
     }
@@ -50,13 +64,78 @@
     }
 
     public void loadBanner() {
+        if (released) {
+            Log.d("AdNetwork", "Banner not loaded, AdManager already released");
+            return;
+        }
         bannerContainer = activity.findViewById(R.id.admob_banner_view_container);
         // post queues the loader on the UI thread, so it runs after the current layout pass rather
-        // than at once; it receives this manager so it can reach the banner fields.
-        bannerContainer.post(new BannerLoader(this));
+        // than at once; it receives this manager so it can reach the banner fields. It is kept so
+        // release() can cancel it if the Activity ends first.
+        pendingBannerLoader = new BannerLoader(this);
+        bannerContainer.post(pendingBannerLoader);
+    }
+
+    /**
+     * Call from the Activity's onPause so the banner stops refreshing while it is hidden.
+     */
+    public void pause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    /**
+     * Call from the Activity's onResume. Does nothing after release().
+     */
+    public void resume() {
+        if (!released && bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Call from the Activity's onDestroy. Cancels a queued banner load, destroys the banner,
+     * detaches and drops every interstitial and resets the counters. Later loads are ignored and
+     * loads still in flight are dropped when they finish. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        if (bannerContainer != null && pendingBannerLoader != null) {
+            bannerContainer.removeCallbacks(pendingBannerLoader);
+        }
+        pendingBannerLoader = null;
+
+        if (bannerAd != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
+        firstInterstitial = dropInterstitial(firstInterstitial);
+        secondInterstitial = dropInterstitial(secondInterstitial);
+        thirdInterstitial = dropInterstitial(thirdInterstitial);
+
+        firstCounter = 1;
+        secondCounter = 1;
+        thirdCounter = 1;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public void loadFirstInterstitial(final int arg) {
+        if (released) {
+            Log.d("AdNetwork", "Interstitial not loaded, AdManager already released");
+            return;
+        }
 
         String adUnitId = "YOUR_AD_UNIT_ID";
 
@@ -65,6 +144,10 @@
     }
 
     public void loadSecondInterstitial(final int arg) {
+        if (released) {
+            Log.d("AdNetwork", "Interstitial not loaded, AdManager already released");
+            return;
+        }
 
         String adUnitId = "YOUR_AD_UNIT_ID";
 
@@ -102,6 +185,17 @@
         }
     }
 
+    /**
+     * Detaches the full-screen callback so a later dismissal cannot start a reload, and returns
+     * null for the caller to store in the field.
+     */
+    private static InterstitialAd dropInterstitial(InterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+        return null;
+    }
+
 
     static class FirstLoadCallback extends InterstitialAdLoadCallback {
 
@@ -124,6 +218,11 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (manager.released) {
+                // The load finished after release(); keep nothing that holds the Activity.
+                Log.d("AdNetwork", "Dropped AdMob Interstitial Ad, AdManager already released");
+                return;
+            }
             manager.firstInterstitial = ad;
             // The full-screen callback keeps this load callback so it can reach the manager and
             // the original index when it reloads.
@@ -152,6 +251,10 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (manager.released) {
+                Log.d("AdNetwork", "Dropped AdMob Interstitial Ad, AdManager already released");
+                return;
+            }
             manager.secondInterstitial = ad;
             ad.setFullScreenContentCallback(new SecondInterstitialCallback(this));
             Log.i("AdNetwork", "onAdLoaded");
